The alias and crash-text tests cover only one clean add, delete or registration. Repeated messages go unchecked: adding the same alias twice, deleting an alias that was never set, deleting one twice, or registering a second crash text. Those cases should be pinned down.

Today `aliasIsSetAndDeleted` sends one add of "u1" under type "uid" on id 43, checks the live `aliases` map, then sends one delete and checks that "u1" is gone. `crashTextIsRegistered` sends one text on id 42 and reads it back through the static `mUMCrashCallback`. Nothing exercises a message that repeats an earlier one. A game is likely to send exactly those, for example setting the same user alias at every login or updating the crash context as the player moves between levels.

The alias test already holds the live map, so I can check the repeated cases in place without a new test method. Adding "u1" a second time should leave one entry, so the set size under "uid" stays 1. A delete of "u2" with IsAdd false should not touch the existing "u1". A second delete of "u1" must not throw. After it, the type's set may be empty or may be gone from the map, and I don't want to fix which. So I read the set into a local and accept either null or a set without "u1". That is looser than the existing assertFalse, which stays exactly as it is.

For the crash text, a second message on id 42 with "player 7 in level 4" should win over "player 7 in level 3". I read the static field again rather than reusing the first callback object. That way the check holds whether the bridge installs a new callback or updates the text behind the old one.

Example: under the present lines, a second add of "u1" is never checked, and a bridge that kept a list instead of a set would pass. With the new checks the size must be exactly 1. A delete of "u2" on a set holding only "u1" must leave `contains("u1")` true. The crash callback must return "player 7 in level 4" after the second send. All new messages reuse the existing JSON escaping pattern, so no new imports or helpers are needed.

@@ -98,6 +98,9 @@
         // The callback sits in a static field, so the owner is null; it returns the text
         // registered on id 42.
         assertEquals("player 7 in level 3", ((UMCrashCallback) field(null, UMCrash.class, "mUMCrashCallback")).onCallback());
+        // A second message on id 42 replaces the text instead of keeping the first one.
+        send("{\"Id\":42,\"Data\":\"player 7 in level 4\"}");
+        assertEquals("player 7 in level 4", ((UMCrashCallback) field(null, UMCrash.class, "mUMCrashCallback")).onCallback());
     }
 
     @Test
@@ -109,9 +112,19 @@
         // that the SDK changes.
         Map<String, Set<String>> aliases = (Map<String, Set<String>>) field(agent, PushAgent.class, "aliases");
         assertTrue(aliases.get("uid").contains("u1"));
+        // Adding the same alias again keeps a single entry for it.
+        send("{\"Id\":43,\"Data\":\"{\\\"AliasType\\\":\\\"uid\\\",\\\"Alias\\\":\\\"u1\\\",\\\"IsAdd\\\":true}\"}");
+        assertEquals(1, aliases.get("uid").size());
+        // Deleting an alias that was never added leaves the existing one in place.
+        send("{\"Id\":43,\"Data\":\"{\\\"AliasType\\\":\\\"uid\\\",\\\"Alias\\\":\\\"u2\\\",\\\"IsAdd\\\":false}\"}");
+        assertTrue(aliases.get("uid").contains("u1"));
         // With IsAdd false, the same type and alias are removed.
         send("{\"Id\":43,\"Data\":\"{\\\"AliasType\\\":\\\"uid\\\",\\\"Alias\\\":\\\"u1\\\",\\\"IsAdd\\\":false}\"}");
         assertFalse(aliases.get("uid").contains("u1"));
+        // Deleting it a second time is harmless; the type may be left empty or dropped.
+        send("{\"Id\":43,\"Data\":\"{\\\"AliasType\\\":\\\"uid\\\",\\\"Alias\\\":\\\"u1\\\",\\\"IsAdd\\\":false}\"}");
+        Set<String> left = aliases.get("uid");
+        assertTrue(left == null || !left.contains("u1"));
     }
 
     @Test
